The dependency wiring in SalonNameFormFragment is harder to read than it should be. The presenter goes through a memoising Dagger provider that is read once and thrown away, which wrongly suggests a shared instance, and Dagger's class is spelled out by full package name each time. Make the wiring say plainly what is shared and what is not, with no change in behaviour.

The inject code uses dagger.internal.DoubleCheck twice, fully qualified both times, for two quite different situations. For the interactor it matters: interactorProvider is handed on to ProfileInfoPresenterFactory, and the memoising wrapper guarantees that every get on it yields the same object. For the presenter it does nothing useful. The wrapper is created inline, get is called on it once, and no reference to it survives, so there is never a second read to serve from its cache. A reader still has to work that out, because the cast, the wrapper, a six-argument constructor and the trailing get are all folded into one statement.

I want to keep the wrapper where it carries meaning and drop it where it does not. The factory is already accepted by DoubleCheck.provider, so it is itself a Provider and I can call get on it directly. Holding it in a local called presenterFactory lets the cast stand on a short line of its own, right under the comment that explains it. I considered unwrapping the interactor too, for symmetry, but how often the presenter factory reads that provider still has to be checked, and the comment above it promises a single instance, so it stays wrapped. With one use left, a normal import reads better than the package path.

Behaviour should not move. If inject runs once, the present lines call the presenter factory's get once and store the result; the new lines do the same. If it runs twice, the present lines build a new wrapper each time and so call a new factory each time, giving two factory calls; the new lines also give two. Two reads of interactorProvider within one run return one and the same interactor before and after.

I leave interactorProvider as a raw Provider, since giving it a type argument is a separate question. No new test seems necessary: ProfileJobsTest already clears nameEdit on this fragment and waits for an error on nameLayout, which probably depends on a correctly wired presenter. What it should keep pinning down is that the form still responds through that presenter.

@@ -30,6 +30,7 @@
 import app.factory.profile.ProfileInfoModule;
 import app.factory.profile.ProfileInfoPresenterFactory;
 import app.ui.base.BaseInjectFragment;
+import dagger.internal.DoubleCheck;
 import javax.inject.Provider;
 
 public class SalonNameFormFragment extends BaseInjectFragment implements SalonNameFormView {
@@ -59,20 +60,24 @@
         AppComponentImpl.InteractorDependencyProvider interactorDependencyProvider = appComponent.interactorDependencyProvider;
         // DoubleCheck.provider memoises the factory, so every get on interactorProvider returns
         // the same interactor.
-        Provider interactorProvider = dagger.internal.DoubleCheck.provider(new ProfileInfoFactory(module, repositoryProvider, interactorDependencyProvider));
+        Provider interactorProvider = DoubleCheck.provider(
+                new ProfileInfoFactory(module, repositoryProvider, interactorDependencyProvider));
         AppComponentImpl.EventBusProvider eventBusProvider = appComponent.eventBusProvider;
         AppComponentImpl.NetworkConnectionProvider networkConnectionProvider = appComponent.networkConnectionProvider;
         AppComponentImpl.ValidationHolderProvider validationHolderProvider = appComponent.validationHolderProvider;
         AppComponentImpl.SchedulerProvider schedulerProvider = appComponent.schedulerProvider;
 
-        // The cast relies on the presenter factory producing a SalonNameFormPresenter for this
-        // module.
-        presenter = (SalonNameFormPresenter) dagger.internal.DoubleCheck.provider(new ProfileInfoPresenterFactory(module,
+        // The presenter is read only once, so its factory needs no memoising wrapper.
+        ProfileInfoPresenterFactory presenterFactory = new ProfileInfoPresenterFactory(module,
                 interactorProvider,
                 eventBusProvider,
                 networkConnectionProvider,
                 validationHolderProvider,
-                schedulerProvider)).get();
+                schedulerProvider);
+
+        // The cast relies on the presenter factory producing a SalonNameFormPresenter for this
+        // module.
+        presenter = (SalonNameFormPresenter) presenterFactory.get();
     }
 
     @Override
